When the require-location flow asks to open the location settings or the app settings, nothing handles a device that has no screen for that request. The resulting ActivityNotFoundException escapes the event handler and can crash the app just as the user is trying to turn location on.

In that case the user should land on the device's main settings screen instead. If even that screen cannot be opened, a short message should say which settings could not be opened. Devices that have the requested screen must behave as they do today, and existing callers must keep compiling unchanged.

Both settings handlers are a single bare call: openLocationSettingEvent leads to PhoneUtils.openLocationSetting(activity), and openAppSettingEvent leads to PhoneUtils.openAppSetting(activity). Each call presumably starts a system activity through an intent. Android throws ActivityNotFoundException from startActivity when no installed activity matches, which can happen on stripped-down or managed devices. Neither handler catches anything, so the exception would leave the observer on the main thread and end the process. PhoneUtils might already swallow this exception, and that still has to be checked. If it does, the new handling simply never runs.

The failure comes at a bad moment, because the user is in this flow precisely to grant or enable location. A catch that did nothing would avoid the crash but leave a tap with no visible effect, which is hardly better. The useful response is to get the user as close as possible to the right screen, and to say something only when that is impossible. Settings.ACTION_SETTINGS is the natural next step, since both location and per-app options are normally reachable from the main settings screen.

I put the handling in this class, around the two calls, and leave PhoneUtils alone. PhoneUtils is probably used from other screens, and changing how it fails would alter their behaviour too. Both handlers need the same policy, so one private helper takes the opening call as a lambda together with the message for the final failure. A second helper opens the main settings screen and catches the same exception there. The handlers then differ only in the call and the text they pass.

Another option is to let the caller decide, through an extra failure callback on observeViewModel. The last parameter there is onNavigateToRequireLocation, which defaults to null, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A callback would also leave the crash replaced by silence for every caller that does not supply it. Keeping the fallback internal leaves the signature untouched and covers all callers.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors inside PhoneUtils or a SecurityException, and those have different causes that a trip to the main settings screen should not mask. The message is a Toast, because the dialogs in this class come from a UI model that the view model supplies, and there is no such model for this case. The two texts are constants in the class, so they are not translated. Moving them to string resources would be a sensible follow-up, but the message only appears when the main settings screen is missing as well.

Take a device with no location settings activity but a normal main settings screen. With the present code, openLocationSettingEvent calls PhoneUtils.openLocationSetting(activity), the exception propagates, and the app probably crashes. With the new code the exception is caught and the main settings screen opens, with no message. If that screen is absent too, the user sees "Could not open location settings". For openAppSettingEvent the same double failure gives "Could not open app settings". When the requested screen exists, the lambda returns normally and neither fallback runs.

One detail to check is whether PhoneUtils launches its screens for a result. The fallback uses plain startActivity, so no result would come back from the main settings screen. If the activity rechecks location when it resumes, that makes no difference. The comment at the top of the file describes what each event turns into, so it should mention the fallback as well.

Tests should pin down three paths for each of the two events: the requested screen opens and nothing else is started, the requested screen is missing and an intent with ACTION_SETTINGS is started, and both are missing and the matching message is shown without an exception escaping. A further case should confirm that an exception of another type still propagates, so that the catch does not quietly widen later.

@@ -3,8 +3,15 @@
  * app settings, going to the require-location screen, and showing dialogs. observeViewModel
  * registers the observers, and the instance keeps the last dialog it showed so that a newer one
  * replaces it. When this object is added to a Lifecycle, onStop dismisses that dialog.
+ * If the device lacks the requested settings screen, its main settings screen is opened instead,
+ * or a short message is shown when that is missing too.
  */
 package com.elmedex.linemanshared.feature.requirelocation
+
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,11 +37,15 @@
             onNavigateToRequireLocation: (() -> Unit)? = null
     ) {
         activity.observeEvent(viewModel.openLocationSettingEvent()) {
-            PhoneUtils.openLocationSetting(activity)
+            openSettingOrFallback(activity, LOCATION_SETTING_FAILED) {
+                PhoneUtils.openLocationSetting(activity)
+            }
         }
 
         activity.observeEvent(viewModel.openAppSettingEvent()) {
-            PhoneUtils.openAppSetting(activity)
+            openSettingOrFallback(activity, APP_SETTING_FAILED) {
+                PhoneUtils.openAppSetting(activity)
+            }
         }
 
         activity.observeEvent(viewModel.navigateToRequireLocationEvent()) {
@@ -70,4 +81,33 @@
     fun onStop() {
         dialogFragment?.dismissDialog()
     }
+
+    /**
+     * Runs openSetting, and opens the main settings screen if the device has no activity for it.
+     */
+    private fun openSettingOrFallback(
+            activity: BaseActivity,
+            failureMessage: String,
+            openSetting: () -> Unit
+    ) {
+        try {
+            openSetting()
+        } catch (e: ActivityNotFoundException) {
+            openMainSetting(activity, failureMessage)
+        }
+    }
+
+    private fun openMainSetting(activity: BaseActivity, failureMessage: String) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen is left to try, so tell the user why nothing opened.
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOCATION_SETTING_FAILED = "Could not open location settings"
+        const val APP_SETTING_FAILED = "Could not open app settings"
+    }
 }
